The judge popup shows the official phone number and the official QQ number as plain text, and there is no way to copy either of them. Someone who wants to save the number, or to use it in another app or on another device, has to retype it by hand. In a popup that exists to separate real contacts from fake ones, a mistyped digit defeats the purpose. A long press on either official contact should copy it to the clipboard and briefly confirm this on screen. A blank contact should copy nothing. The existing buttons and their result codes must keep working as they do now.

The popup writes judgeBean.official_mobile into judgePhoneHmTV and judgeBean.official_qq into judgeQQHmTV, and it does nothing else with those two views at that point. They only display text. The route the popup offers for acting on a contact is the phone and QQ buttons, whose taps go to onResultListener as integer codes, and the caller decides what those codes do. That suits a user who wants to call or chat immediately on this device, but not one who wants to keep the number or paste it somewhere else.

I want a long press on either contact text to copy it. A plain tap would be easier to trigger, but it is also easy to hit by accident, and it would silently replace whatever the user has on the clipboard. Making the text selectable is the other obvious option. Selection handles and the floating toolbar are probably awkward inside a popup window, though, and the user would still have to select the whole number precisely. A long press that takes the entire value avoids a partial copy.

I also considered sending a new code through onResultListener and letting the caller do the copying. That would reach every existing listener with a value it does not know, and a listener with a catch-all branch could treat it as something else. Copying needs nothing from the caller, because the text is already in the view and the view has a context. So the popup handles it alone, and the listener is not called for a long press. JudgeActivity constructs the popup with a context and a judgeBean and later calls dismiss() on it, and both of those calls stay valid because the constructor does not change.

Both contacts need the same behaviour, so one private function, copyOnLongPress, takes the TextView and a label. It reads the text from the view when the press happens, so what is copied is what the user sees at that moment. The label names the clip and also starts the confirmation message, which lets the user tell which of the two contacts was taken. The function touches no property of the class, so calling it from the init block is safe even though it is declared further down.

Take an official_mobile of "400-000-0000". At present a long press on that text copies nothing, since the popup attaches no long-click listener to it. With the new code the clipboard holds "400-000-0000" and a short toast reads "客服电话已复制：400-000-0000". The hyphens stay, because the aim is to reproduce the displayed contact, and only whitespace at the ends is trimmed. For official_qq the only difference is the label, "客服QQ".

The edge case that matters is a blank contact. If official_qq is "" or "  ", the trimmed text is empty, so the listener returns false before it reaches the clipboard. Nothing is overwritten, no toast claims success, and Android does not treat the long press as handled. In the normal case the listener returns true, which marks the press as consumed and gives the usual haptic feedback. A null contact ends up in the same blank branch, because a TextView given null text reports an empty string.

Two side effects are acceptable. The contact views become long-clickable, so they now take touches that previously could pass to a parent view. That is probably harmless here, but it is worth a quick check against the layout. Recent Android versions also show their own clipboard confirmation, so the toast can duplicate it there. I keep the toast because older versions show nothing at all. The popup stays open after a copy, so the user can copy the second contact as well.

A test should long-press each contact view and check that the primary clip equals that contact, so a swap between phone and QQ would be caught. It should also check that onResultListener receives nothing from the long press, and that a blank contact leaves an existing clip untouched. The comment at the top of the file describes how interactions are routed, so it should mention that long presses are handled inside the popup.

@@ -3,16 +3,20 @@
  * judgeBean.status. The init block fills each view once from the bean, choosing a green or red
  * color pair plus matching images and text, from the layout that onCreateContentView inflates.
  * Taps on the phone, QQ and close buttons are passed to onResultListener as integer codes, which
- * the caller sets after construction.
+ * the caller sets after construction. A long press on the official phone or QQ number copies it to
+ * the clipboard; the popup handles that itself and does not call the listener.
  */
 package yz.drasarex.yidian51.ui.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.wellanix.framework.glide.setImageUrl
 import com.noober.background.drawable.DrawableCreator
 import org.jetbrains.anko.dip
@@ -72,8 +76,10 @@
 
         val judgePhoneHmTV = findViewById<TextView>(R.id.pj_tv_phone_hm)
         judgePhoneHmTV.text = judgeBean.official_mobile
+        copyOnLongPress(judgePhoneHmTV, "客服电话")
         val judgeQQHmTV = findViewById<TextView>(R.id.pj_tv_qq_hm)
         judgeQQHmTV.text = judgeBean.official_qq
+        copyOnLongPress(judgeQQHmTV, "客服QQ")
 
         val judgePhoneTV = findViewById<TextView>(R.id.pj_tv_phone)
         // Both buttons get the same outline, 20dp rounded corners with a 0.5dp stroke in the
@@ -104,6 +110,28 @@
         setOutSideDismiss(false)
     }
 
+    // Copies the whole text of contactTV to the clipboard on a long press and confirms it with a
+    // toast. The label names the clip and tells the user which contact was copied.
+    private fun copyOnLongPress(contactTV: TextView, label: String) {
+        contactTV.setOnLongClickListener {
+            val contact = contactTV.text.toString().trim()
+            if (contact.isEmpty()) {
+                // Nothing to copy, so keep whatever the user already has on the clipboard.
+                false
+            } else {
+                val clipboard =
+                    contactTV.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+                Toast.makeText(
+                    contactTV.context,
+                    "${label}已复制：${contact}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_judge)
     }
